While bidding is under way, the table total in the bidding order header reads exactly like a finished one, so a partial sum can be mistaken for the final count. Until every seat shown has bid, the header should also say how many of them have. Once bidding is complete it should read as it does today.

The header text is built from totalBid alone, and totalBid drops null bids before summing. That is right for the arithmetic, but it also discards the fact that somebody still has to bid. A NIL adds 0, so even watching the number change does not help: it stays put when a seat bids NIL, just as it does when nobody acts.

I want the header to carry the progress only while it matters. I count the seats in seatsInBidOrder that have a non-null bid and compare that with the size of the list. Counting non-null entries in bids.values would be shorter, but the map may lack a key for a seat that has not bid, so its size is no reliable denominator. Looking each seat up treats a missing key and a stored null alike. A separate flag from the caller would only repeat what these two arguments already say.

Take seats A, B and C with bids {A=3, B=0, C=null}. Today the header reads "Table 3"; with the change it reads "Table 3 (2 of 3 bid)", and B's NIL counts as a placed bid. If C then bids NIL too, the present text is still "Table 3", and the new text becomes "Table 3" as well, now meaning that the total is final. With the same three seats and an empty map, "Table 0" becomes "Table 0 (0 of 3 bid)".

An empty seat list gives 0 of 0, which is not less than the size, so the plain "Table" form stays. The sum itself is untouched and still covers every value in the map, even one for a seat outside the list. The comment above totalBid quotes header texts that would no longer hold, so it should speak of sums instead. A test should pin the partial case with a NIL, a missing key against a stored null, and the plain text once all seats have bid. The longer text needs a look in compact mode on a narrow screen.

@@ -45,8 +45,18 @@
     modifier: Modifier = Modifier,
 ) {
     // Seats that have not bid are null and are dropped before summing, and a NIL bid adds 0. For
-    // example, bids {A=3, B=0, C=null} show "Table 3", and an empty map shows "Table 0".
+    // example, bids {A=3, B=0, C=null} sum to 3, and an empty map sums to 0.
     val totalBid = bids.values.filterNotNull().sum()
+    // Until every listed seat has bid, the total is only partial, so the header adds the progress.
+    // A NIL bid is non-null and counts as placed. For seats A, B and C, the bids above show
+    // "Table 3 (2 of 3 bid)"; once C bids NIL as well, the header shows "Table 3".
+    val seatCount = seatsInBidOrder.size
+    val placedBidCount = seatsInBidOrder.count { seat -> bids[seat] != null }
+    val tableLabel = if (placedBidCount < seatCount) {
+        "Table $totalBid ($placedBidCount of $seatCount bid)"
+    } else {
+        "Table $totalBid"
+    }
     GamePanel(
         modifier = modifier,
         variant = GamePanelVariant.TableInset,
@@ -63,7 +73,7 @@
                 style = if (compact) DordaVexType.labelMedium else DordaVexType.labelLarge,
             )
             Text(
-                text = "Table $totalBid",
+                text = tableLabel,
                 color = DordaVexColors.fg2,
                 style = if (compact) DordaVexType.bodySmall else DordaVexType.labelMedium,
             )
